The settings page tests can pass even when the wrong step did the work. Logging out is only checked after the popup is confirmed, so a session dropped by the first tap goes unnoticed. A wrong password that authenticates the account slightly late is also credited to the right one. Each outcome should be tied to its own step, so these regressions fail.

The logout test taps `logOutTv`, drains the main looper, sleeps 600 ms, taps `tv_confirm`, and only then looks at the stored session. Nothing is checked between the two taps. Suppose the page clears `isLogin1` on the first tap and still shows the popup. `MmkvExt.getBoolean("isLogin1", true)` then returns false after the confirm, and the `assertFalse` on it passes, although the popup has protected nothing. The cause is that the test sees only the end state, which is the same whether the first or the second tap logged out.

The password test has the same weakness in its second half. After "000000" it compares the label with "去认证" once, as soon as the toast is there, and then sleeps 700 ms. Later it waits until the label reads "重新认证". If the wrong password turned the label during that sleep, the wait after "246810" would already be satisfied, and the right password would get the credit. The single comparison comes too early to exclude this.

For the logout I check the state between the two taps, in the same test. The popup must be present, `isLogin1` must read true with a default of false, `user_current_cuscode` must still be "C20240001", no activity may have been started and the page must not be finishing. The defaults matter: false and an empty string make a missing value fail instead of passing by accident. I check for the popup first, because a tap that did nothing would otherwise satisfy all the other checks. A separate test would need another tap on `logOutTv`, and the comment on the 600 ms sleep says that taps from an earlier test count against the confirm. Checking in place adds no tap. With the faulty page above, the new `assertTrue` receives false and the test stops before the confirm.

For the password I keep the early comparison and repeat it after the 700 ms sleep, once the main looper has been drained. The drain is needed because sleeping the test thread does not run work posted to that looper, so the label could still show its old text. If the late result of "000000" makes the label "重新认证", the new comparison fails before "246810" is typed. With a correct page the label is still "去认证", and the later wait then really depends on the second attempt. I also check that the page is not finishing, since a second try needs it open.

I considered asking the server between the two attempts whether the account is authenticated. That would probably need a fresh sign-in in the middle of the page's own flow, which could disturb what is being tested, so I stay with what the page shows. A result that takes longer than the 700 ms pause can still slip through, but stretching the pause would slow every run for little gain. Both sleeps keep their lengths, because they exist for the tap guards.

@@ -8,6 +8,9 @@
 import com.pellefen.core.ext.mmkvStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,17 @@
 
         about.mViewBinding.logOutTv.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // the first tap only asks: the session and the page stay until the popup is confirmed
+        val confirm = about.window.decorView.findViewById<View>(R.id.tv_confirm)
+        assertNotNull("the popup must ask first", confirm)
+        assertTrue("the popup alone must not log out", MmkvExt.getBoolean("isLogin1", false))
+        assertEquals("C20240001", MmkvExt.getString("user_current_cuscode", ""))
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+
         Thread.sleep(600)   // the confirm takes no tap within 500 ms of the last one, an earlier test's included
-        about.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(MmkvExt.getBoolean("isLogin1", true))
@@ -54,6 +66,16 @@
         assertEquals("去认证", about.mViewBinding.authenticationTV.text.toString())
 
         Thread.sleep(700)   // the button's double-tap guard
+        shadowOf(Looper.getMainLooper()).idle()
+        // a late result of the wrong password has had time to arrive; if it turned the label,
+        // the wait below would end without the right password having done anything
+        assertEquals(
+            "the wrong password must not authenticate the account",
+            "去认证",
+            about.mViewBinding.authenticationTV.text.toString()
+        )
+        assertFalse("the page must stay open for another try", about.isFinishing)
+
         popup.findViewById<EditText>(R.id.pswET).setText("246810")
         popup.findViewById<View>(R.id.bindBtn).performClick()
         SignedIn.until { about.mViewBinding.authenticationTV.text.toString() == "重新认证" }
